The stream helpers can only read an InputStream to its very end. Callers that need just the first few bytes of a stream, such as a header or a fixed-size record, have to consume and buffer the whole stream, or wrap it in the existing limiting helper, which always uses one fixed limit regardless of the value passed. We want a bounded read that returns at most a requested number of bytes, returns fewer only when the stream ends first, and leaves everything after that count unread. Reading to the end should behave exactly as it does today.

Today readAllBytes fills a queue of buffers. The first is DEFAULT_BUFFER_SIZE, 8192 bytes, and each later one doubles, until either the stream returns -1 or total reaches MAX_LIST_SIZE. Each buffer is capped with Math.min(remainingSize, MAX_LIST_SIZE - total), so the buffers together never exceed the cap. Once the cap is reached, one extra is.read() decides between returning the joined bytes and throwing an OutOfMemoryError. The only way out is to consume the whole stream.

What is missing is a read with a caller-chosen upper bound. The limit helper looks like it might serve, but it passes a fixed 1048577L to LimitedInputStream and ignores its argument. So it cannot express "the first 100 bytes". I will not touch limit. Its behaviour is fixed and documented, and callers probably depend on that exact limit, so changing it would alter what they get today.

The loop in readAllBytes already does almost all of the work of a bounded read. The cap is only a constant in two places, the loop condition and the toRead computation, plus the final concatBuffers(bufs, MAX_LIST_SIZE) call. If the cap becomes a parameter and the extra probe read becomes optional, one private routine serves both needs. readAllBytes calls it with MAX_LIST_SIZE and asks for the probe and the OutOfMemoryError. The new public readNBytes calls it with the caller's length and skips the probe. I prefer this to copying the loop into a second method. Two copies of the doubling and clamping logic would drift, and the clamping branch is exactly the kind of code nobody wants to maintain twice.

Skipping the probe matters for the bounded case. A bounded read must not pull even one byte beyond the requested count. Otherwise the caller could not go on reading the rest of the stream from where the record ended. So when the loop finishes because total equals the cap, the bounded path returns straight away. The loop cannot overshoot: toRead is at most cap - total, and each inner read asks for at most buf.length - offset bytes. Leaving the loop therefore means total equals cap exactly, and concatBuffers(bufs, cap) is correct on both paths.

Take a stream of 10000 bytes and readNBytes with 100. The first buffer is min(8192, 100), so 100 bytes. The inner loop fills it, total becomes 100, the outer loop stops, and the result is those 100 bytes. The remaining 9900 bytes stay in the stream. With only the present code, the caller would call readAllBytes. That allocates an 8192-byte buffer and a 16384-byte buffer, reads all 10000 bytes, and forces the caller to slice. Now take a stream of 50 bytes with the same request. The 100-byte buffer gets 50 bytes, the next read returns -1, and concatBuffers(bufs, 50) returns 50 bytes. That is the same early-end path readAllBytes already uses.

A negative length makes no sense and would otherwise slip through. With cap negative, total < cap is false at once, and concatBuffers would then try to allocate a negative-length array and fail with an unhelpful NegativeArraySizeException. So readNBytes rejects len < 0 with an IllegalArgumentException before reading anything. A length of 0 is legal. The loop never runs, no buffer is allocated, nothing is read, and concatBuffers with a totalLen of 0 returns an empty array without touching the queue, as its own comment promises.

Large lengths need no special handling. Any int up to Integer.MAX_VALUE is accepted. The doubling is already done in long arithmetic and clamped, so remainingSize cannot wrap, and toRead never exceeds the remaining cap. A bounded read also never throws the OutOfMemoryError for a long stream, because it simply stops at the cap. That is the intended contract, unlike readAllBytes, where the error signals that the whole stream cannot fit.

For readAllBytes nothing observable changes. It passes MAX_LIST_SIZE and asks for the probe, so the buffer sizes, the early return at end of stream, the extra is.read() after MAX_LIST_SIZE bytes and the OutOfMemoryError message all stay as they are. Its signature and name are unchanged, as are nullOutputStream, limit and concatBuffers. The NullOutputStream side only refers to nullOutputStream by text, so it is unaffected.

Several comments need updating so they stay true. The file header says the total is capped at MAX_LIST_SIZE and a longer stream ends in an OutOfMemoryError. That now applies only to reading to the end, so the header should describe the bounded read as well. The field comments for DEFAULT_BUFFER_SIZE and MAX_LIST_SIZE name only readAllBytes. The first buffer size now applies to both reads, and MAX_LIST_SIZE remains the cap for reading to the end. The comment inside the loop about never exceeding MAX_LIST_SIZE becomes "never exceed cap". The comment before the probe has to say that a bounded read stops there.

Tests should pin down a few cases. readNBytes with 100 on a longer stream should return exactly 100 bytes, and a following read on the stream should return byte 101. A stream shorter than the request should return only what it held. A length of 0 should return an empty array and leave the stream untouched. A negative length should throw IllegalArgumentException without reading. A request spanning several buffers, for example 30000 bytes from a 40000-byte stream, should exercise the 8192 and 16384 buffers plus a third buffer clamped to 5424. readAllBytes should still return the full contents for the same streams.

@@ -2,7 +2,9 @@
  * Reads an InputStream to its end into one byte array. It fills a queue of buffers whose sizes
  * double (8192, 16384, ...) and then copies them, in queue order, into an array of the exact total
  * length. concatBuffers drains that queue, so a queue can be joined only once. The total is capped
- * at MAX_LIST_SIZE, and a longer stream ends in an OutOfMemoryError.
+ * at MAX_LIST_SIZE, and a longer stream ends in an OutOfMemoryError. readNBytes uses the same
+ * buffers but stops after a requested number of bytes, leaves the rest of the stream unread, and
+ * never fails because the stream is longer.
  */
 package app.core;
 
@@ -14,7 +16,10 @@
 
 public final class ByteStreams {
 
-    /** Size of the first buffer used by {@link #readAllBytes(InputStream)}. */
+    /**
+     * Size of the first buffer used by {@link #readAllBytes(InputStream)} and
+     * {@link #readNBytes(InputStream, int)}.
+     */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /** Largest number of bytes {@link #readAllBytes(InputStream)} collects. */
@@ -22,14 +27,32 @@
 
     // Reads the whole stream into buffers that double in size, then joins them.
     public static byte[] readAllBytes(InputStream is) throws IOException {
+        return readUpTo(is, MAX_LIST_SIZE, true);
+    }
+
+    /**
+     * Reads at most {@code len} bytes from the stream. Fewer bytes are returned only when the
+     * stream ends first. No byte after the first {@code len} is read, so the caller can go on
+     * reading the stream. A {@code len} of 0 returns an empty array without reading.
+     */
+    public static byte[] readNBytes(InputStream is, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        return readUpTo(is, len, false);
+    }
+
+    // Reads up to cap bytes into buffers that double in size, then joins them. When failIfMore is
+    // set, a stream that still has data after cap bytes ends in an OutOfMemoryError.
+    private static byte[] readUpTo(InputStream is, int cap, boolean failIfMore) throws IOException {
         int listSize = 20;
         Queue<byte[]> bufs = new ArrayDeque<byte[]>(listSize);
         int total = 0;
         int remainingSize = DEFAULT_BUFFER_SIZE;
-        while (total < MAX_LIST_SIZE) {
+        while (total < cap) {
 
-            // Caps this buffer so that all buffers together never exceed MAX_LIST_SIZE bytes.
-            int toRead = Math.min(remainingSize, (MAX_LIST_SIZE - total));
+            // Caps this buffer so that all buffers together never exceed cap bytes.
+            int toRead = Math.min(remainingSize, (cap - total));
             byte[] buf = new byte[toRead];
             bufs.add(buf);
             int offset = 0;
@@ -53,10 +76,10 @@
                 remainingSize = remainingSize + remainingSize;
             }
         }
-        // All MAX_LIST_SIZE bytes have been read, and one more read tells whether the stream
-        // really ended.
-        if (is.read() == -1) {
-            return concatBuffers(bufs, MAX_LIST_SIZE);
+        // All cap bytes have been read. A bounded read stops here and leaves the rest of the
+        // stream alone; otherwise one more read tells whether the stream really ended.
+        if (!failIfMore || is.read() == -1) {
+            return concatBuffers(bufs, cap);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
